Gesture control of a matrix input can be started but never ended. Attaching gestures a second time to the same input leaves the earlier listener working, so two listeners with separate transforms overwrite each other's matrix. The manager also remembers only the listener attached last, so with two inputs under gestures the first can be reached only through the returned object.

Each input should obey one listener at a time. Callers should be able to look up an input's listener and to release an input from gestures while it keeps its value. Existing calls must continue to work.

The weakness is in what attachGestures leaves behind. It builds a GestureTransformListener whose updateTransform callback calls updateInput with the input's name, stores the listener in currentGestureListener and returns it. Nothing ever ends that link. The comment beside the assignment says so itself: only the latest listener is kept, and earlier ones are not detached.

This matters as soon as gestures are attached twice to one input, for instance to change zoomLimits or to switch allowRotation off. The caller gets a second listener, but the first still holds a working callback. If the view still forwards touches to the first one, both call updateInput under the same name, and each sends a matrix computed from its own state. The last writer wins, and the picture jumps between two transforms.

Take an input called "transform" whose matrix has scale 1. Listener A is attached, then listener B, and B zooms to scale 2. If A then receives a pinch of 1.5, it probably computes from its own scale of 1 and sends a matrix with scale 1.5. Under the present lines that matrix reaches updateInput and replaces the 2. With the new lines A has been retired when B was attached, so its callback does nothing and the input stays at scale 2.

The second gap is the single currentGestureListener slot. With inputs "photo" and "sticker" both under gestures, attached in that order, the slot holds only the listener of "sticker". The one for "photo" survives only if the caller kept the returned value, and that value is typed as GestureListener, whereas the slot is typed as GestureTransformListener. There is also no way to say that "sticker" is finished and "photo" should take over again.

I therefore want the manager to keep one binding per input name. A binding holds the listener and an active flag, and the callback checks the flag before it calls updateInput. Retiring a listener then means clearing one flag. I do not need any cooperation from GestureTransformListener, which matters because I would otherwise have to add some form of shutdown to that class and make every forwarding view respect it.

The obvious shorter route is to let the callback compare its listener with the one registered for the name. I decide against that because of construction order. If the constructor of GestureTransformListener sends an initial transform, the listener is not registered yet at that moment, and the update would be dropped although it is delivered today. A GestureBinding that exists before the listener and starts active avoids the question, so an update sent during construction still passes.

The same order helps when something fails. The check that throws NON_ATTACHEABLE_GESTURE_HANDLE for an unknown name or a non-matrix value stays in front of everything. The previous binding is retired only after the new listener has been built. A failed call to attachGestures therefore leaves the existing listener in charge, and does not leave the input without any gestures.

The starting matrix needs some care too. At present value.value is handed straight to the listener. When gestures are attached again, that array may well be the one the earlier listener sent last, and I still have to check whether GestureTransformListener writes into its array in place. If it does, a retired listener could alter its successor's matrix without ever going through the callback. Passing value.value.copyOf() separates the two, and the new listener still begins from the same numbers.

The bindings go into a LinkedHashMap, because the order of attachment decides who takes over after a release. Overwriting an existing key in that map would keep its old position, so attachGestures removes the name first and then puts the new binding in. An input that is attached again thus counts as the most recent one, which agrees with currentGestureListener pointing at its listener.

Releasing an input is the job of detachGestures. It removes the binding, clears the flag and returns true, or returns false if the name has no gestures attached. It does not touch the input's value, so the picture stays where the user left it. For "photo" and "sticker", releasing "sticker" moves currentGestureListener to the listener of "photo", and releasing "photo" after that sets it to null. Today the slot would simply continue to hold the listener of "sticker".

currentGestureListener is a public var, so other code may assign it, and I keep it that way. Combined with gestureListenerFor, the assignment becomes a convenient way to switch between inputs that are both under gestures. It also means detachGestures must not overwrite the slot blindly. It replaces the value only when the slot holds the very listener being released, compared by identity, so a listener chosen by the caller is left alone.

As for threads, touch handling probably runs on the main thread while rendering has its own, so I do not want to assume a single caller. Changes to the map happen under a lock on the map itself, and the flag is volatile so that a callback on another thread sees it cleared. A callback that has already passed the check can still deliver one last matrix while detachGestures runs. I accept that, because closing the gap would mean holding a lock during every gesture update.

I leave onDetached as it is, and its comment now says that bindings survive. It detaches the input handles, which probably also happens when a filter is set up again later, and today gestures are not cut off at that point. Clearing the bindings there would silently disable gestures for a caller that attached them once. The signature and return type of attachGestures stay the same, and the filters that use this manager call updateInput and the lifecycle methods, whose signatures I have no reason to alter.

Tests should use a filter with two matrix inputs and drive the listeners directly. They should pin down that a replaced listener no longer changes the input while its successor does, and that a failed attachment leaves the earlier listener working. For detachGestures they should cover the retained value, the false result for a second call, and the handover of currentGestureListener, including the case where the caller has assigned another listener. One more case should attach "photo", "sticker" and "photo" again, then release "photo" and expect the listener of "sticker".

@@ -18,6 +18,9 @@
 /**
  * This class is responsible for managing input to the shaders.
  * It contains pre defined inputs taken from the filter data.
+ *
+ * Matrix inputs can also be driven by gestures. Each input obeys at most one gesture listener at a
+ * time, see [attachGestures] and [detachGestures].
  */
 class GLInputManager(
     private val filterData: GLFilterData,
@@ -51,7 +54,16 @@
     /** Set together with [dirty] whenever an input is updated. */
     var inSampledDirty = false
 
-    /** Tracks the gesture listener that was attached last. */
+    /**
+     * One binding per input under gesture control, in the order of attachment. Also serves as the
+     * lock for attaching and detaching gestures.
+     */
+    private val gestureBindings = LinkedHashMap<String, GestureBinding>()
+
+    /**
+     * Tracks the gesture listener that was attached last and is not detached yet.
+     * Assign the result of [gestureListenerFor] to switch to another input.
+     */
     var currentGestureListener: GestureTransformListener? = null
 
     internal suspend fun onAttached() {
@@ -100,6 +112,7 @@
 
     /**
      * This method has to be invoked to detach all input handles.
+     * Gestures stay attached to their inputs, use [detachGestures] to release them.
      */
     internal fun onDetached() {
         for ((_, inputHandle) in inputs) {
@@ -109,6 +122,8 @@
 
     /**
      * Call this method to attach gesture detectors on pre-defined variables.
+     * If the input already has a gesture listener, the new one replaces it and transforms from the
+     * old one are ignored from then on.
      *
      * @param name Name of the uniform to attach to.
      * @param allowRotation To allow to attach the rotation gesture.
@@ -131,21 +146,63 @@
         val value = (inputHandle?.currentValue as? FloatMatUniformValue)
             ?: throw Error("NON_ATTACHEABLE_GESTURE_HANDLE")
 
-        // The listener starts from the current matrix array. Each update goes through updateInput,
-        // so it is queued and marks the view dirty.
-        return GestureTransformListener(
-            mvpMatrix = value.value,
+        // Created before the listener and active from the start, so a transform sent during
+        // construction is not lost.
+        val binding = GestureBinding()
+
+        // The listener starts from a copy of the current matrix, so it shares no array with the
+        // listener it may replace. Each update goes through updateInput, so it is queued and marks
+        // the view dirty.
+        val listener = GestureTransformListener(
+            mvpMatrix = value.value.copyOf(),
             allowRotate = allowRotation,
             invertY = invertY,
             scaleFirst = scaleFirst,
             zoomLimits = zoomLimits,
             updateTransform = {
-                updateInput(name, it)
+                if (binding.active) updateInput(name, it)
             }
-        ).also {
-            // Only the latest listener is kept; earlier ones are not detached here.
-            currentGestureListener = it
-        }
+        )
+        binding.listener = listener
+
+        synchronized(gestureBindings) {
+            // Removing first moves an input that is attached again to the end of the order.
+            gestureBindings.remove(name)?.active = false
+            gestureBindings[name] = binding
+            currentGestureListener = listener
+        }
+        return listener
+    }
+
+    /**
+     * @param name Name of the uniform given to [attachGestures].
+     *
+     * @return The listener that controls the input, or null if no gestures are attached to it.
+     */
+    fun gestureListenerFor(name: String): GestureTransformListener? =
+        synchronized(gestureBindings) { gestureBindings[name]?.listener }
+
+    /**
+     * Releases the given input from gesture control. The input keeps its current value.
+     *
+     * If its listener is the [currentGestureListener], the most recently attached of the remaining
+     * listeners takes over, or null if none remains.
+     *
+     * @param name Name of the uniform given to [attachGestures].
+     *
+     * @return true if gestures were attached to the input, false otherwise.
+     */
+    fun detachGestures(name: String): Boolean {
+        synchronized(gestureBindings) {
+            val binding = gestureBindings.remove(name) ?: return false
+            binding.active = false
+
+            // Any other listener in this place was chosen by the caller or attached later.
+            if (currentGestureListener === binding.listener) {
+                currentGestureListener = gestureBindings.values.lastOrNull()?.listener
+            }
+        }
+        return true
     }
 
     /**
@@ -208,4 +265,18 @@
         position.put(scale).position(0)
         updateInput("position", FloatBufferAttribValue(position))
     }
+
+    /**
+     * Ties a gesture listener to the input it was attached to.
+     */
+    private class GestureBinding {
+        /**
+         * Once false, transforms from [listener] no longer reach the input. Volatile because
+         * gestures may be detached from a thread other than the one delivering them.
+         */
+        @Volatile
+        var active = true
+
+        var listener: GestureTransformListener? = null
+    }
 }
